Stopping location updates while the device settings check is still running has no lasting effect. The check finishes afterwards and registers the callback anyway, so a screen that has already stopped keeps receiving locations, and the device keeps working to supply them. A stop must also hold for a start that has not finished yet, while a later start with the same callback must still deliver updates.

startLocationUpdates does its work in two stages. Once the permission is held, it begins a settings check and returns true, and only when that check succeeds does the lambda call requestUpdates and register the callback. removeLocationUpdates knows nothing of that gap: it only asks the client to remove the callback. If it runs between the two stages, there is nothing registered to remove, and the later success registers the callback with nobody left to stop it. AppMainActivity uses both functions, probably from its lifecycle methods, so leaving the screen quickly after a start is enough to hit this.

The lambda needs to know whether a stop for its callback came after its own start. I want to keep a removal count per LocationCallback: startLocationUpdates remembers the count before the check, and the lambda registers only if the count is still the same. A plain set of stopped callbacks is weaker, because a restart would have to clear the mark, and that would revive the older check as well. A list of pending starts would need clearing when the check fails too, or it would hold callbacks for good. Returning a handle to the caller would change the Boolean result that callers get today. The count leaves both signatures alone.

Take one callback that has never been removed. The start sees no count, the stop comes, then the check succeeds. Under the present lines requestUpdates runs and locations flow after the stop. Under the new lines the remembered value is null, the current one is 1, and nothing is registered. Now take start, stop, start with the same callback. At present both successes call requestUpdates. With the count, the first start holds null and is skipped, while the second holds 1, still finds 1 and registers. With no stop in between, null equals null and the updates begin as they do now.

The counts live in the companion object, so ordinary strong keys would keep every callback, and probably the screen behind it, alive for the life of the process. A WeakHashMap avoids that, and while a check is pending the lambda itself holds the callback, so its entry cannot vanish too early. The map is not synchronized. Play services task listeners added without an executor run on the main thread, and I expect callers to start and stop there as well, which is worth checking. The count follows the callback and not the client, so sharing one callback between two clients would let a stop on either cancel a pending start on both; that seems an acceptable reading of stop.

The return value still only says that the check has begun, so the comment on it should mention the stop. A test should hold back the settings result with a mocked client and pin three orders: start, success registers once; start, stop, success registers nothing; start, stop, start, then both successes registers only for the second start. A stop after registration must still reach the client.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnSuccessListener
+import java.util.WeakHashMap
 
 class LocationHelper {
     companion object {
@@ -128,10 +129,19 @@
         }
 
         /**
-         * Must be given the same LocationCallback instance that was registered in
-         * startLocationUpdates, since the client removes updates by that callback.
+         * How often removeLocationUpdates was called for each callback. startLocationUpdates uses it
+         * to notice a removal that happens while its settings check is still running. The keys are
+         * weak, so that a callback and the screen behind it are not kept alive from here.
+         */
+        private val removalCounts = WeakHashMap<LocationCallback, Int>()
+
+        /**
+         * Must be given the same LocationCallback instance that was passed to
+         * startLocationUpdates, since the client removes updates by that callback. A start whose
+         * settings check has not finished yet is called off as well.
          */
         fun removeLocationUpdates(locationClient: FusedLocationProviderClient, locationCallback: LocationCallback) {
+            removalCounts[locationCallback] = (removalCounts[locationCallback] ?: 0) + 1
             locationClient.removeLocationUpdates(locationCallback)
         }
 
@@ -204,17 +214,23 @@
                 )
                 // Two codes are used: requestCode for the permission request and settingsRequestCode
                 // for the settings dialog, so their results can be told apart.
+                val removalsBeforeCheck = removalCounts[locationCallback]
                 checkSettingsThen(activity, fragment, locationRequest, settingsRequestCode) { settingsResponse ->
-                    requestUpdates(
-                        locationClient,
-                        locationRequest,
-                        locationCallback,
-                        settingsResponse
-                    )
+                    // The caller may have stopped the updates while the check was running.
+                    // Registering the callback now would leave it active with nobody to remove it.
+                    if (removalCounts[locationCallback] == removalsBeforeCheck) {
+                        requestUpdates(
+                            locationClient,
+                            locationRequest,
+                            locationCallback,
+                            settingsResponse
+                        )
+                    }
                 }
                 // True only means the permission was held and the settings check has begun.
                 // Updates start later, and only if the check succeeds or the user fixes the
-                // settings and the caller tries again.
+                // settings and the caller tries again. They do not start if the callback is
+                // passed to removeLocationUpdates before the check succeeds.
                 return true
             }
             return false
